The list divider always reserves a gap and draws a line under every row, including the final one. In lists that end against a footer, a card edge or the bottom of the screen, that trailing line looks like a stray double border, and the extra gap pushes the content up. Screens that want a clean ending have no way to get one. I want an opt-in way to leave out both the gap and the line under the last item. Existing lists must keep looking exactly as they do now unless they ask for the change.

Today the decoration treats every item alike. In getItemOffsets, after turning a stored height of -1 into 1, it sets outRect.bottom to height for every view. In onDraw it loops over every attached child, reads the bottom decoration height back from the layout manager and draws a line through the middle of that gap. Neither method looks at the adapter position, so the last row gets the same gap and line as every other row. Nothing in the class can change that, so any screen that wants a flush ending has to stop using this divider.

What I want is a per-instance switch that defaults to the current behaviour. A boolean field, showLastDivider, starts as true, and a public setter, setShowLastDivider, changes it. Callers construct the decoration with the six-argument constructor and pass it straight into addItemDecoration. Keeping the constructor as it is means those calls still compile and still draw a trailing line. The setter returns this, so a screen that wants the new behaviour can chain it onto the constructor inside the same addItemDecoration call.

I considered adding a seventh constructor argument, because the constructor already takes a long run of positional values. Another positional boolean next to isPixel would be easy to mix up at the call site, though, and it would mean either touching every caller or adding a second constructor that only forwards. A named setter reads clearly at the one place that uses it and leaves every other call alone.

Deciding whether a view is the last item belongs in one small private helper, isLastItem, so that both overridden methods agree. It asks parent.getChildAdapterPosition for the view's position and compares it with state.getItemCount() minus one. I use the State count rather than the adapter's count because State is the count RecyclerView is laying out against, and both methods already receive it. A view that is being removed or animated out reports RecyclerView.NO_POSITION. The helper treats that as an ordinary item rather than the last one, so a disappearing row keeps its divider while it fades.

Both methods have to skip the last row together. In getItemOffsets the check sits after the -1 normalisation, so that behaviour and the stored field are unchanged. When the switch is off and the view is last, outRect.bottom becomes 0 and the method returns early. In onDraw, skipping the offset alone is not enough. With a bottom decoration height of 0, h / 2 is 0 and the line would land exactly on the child's bottom edge, drawn beneath the row's own content. So the loop needs its own continue for the last item before it reads the height.

Take a list of five rows, built with isPixel set and height 20. The fifth child ends at y 400. Under the present lines it gets a 20 px gap and a line at y 410. With the default left in place nothing changes, and the line is still at y 410. With the switch turned off, the fifth row gets a gap of 0 and no line, while rows one to four keep their 20 px gaps and centred lines. A list with a single item and the switch off shows no divider at all, which is the intended result. An empty list never reaches either method.

There is one thing I need to keep in mind. RecyclerView caches item decoration insets per child and probably recomputes them only when the child is invalidated or the data set changes. If a screen appends rows with ranged notifications, the previous last row may keep its zero gap until it is rebound. That is a concern for the calling screens, which likely already call notifyDataSetChanged. I will note in the setter's comment when to use the option rather than try to force a relayout from inside the decoration.

The header comment currently says the gap goes under every item. That stays true by default but is no longer the whole story, so it should mention that the final item's gap and line can be turned off. The comment in onDraw about the gap and its centre still holds for every row that is drawn. The comment in getItemOffsets about -1 becoming a one-pixel gap also remains accurate, since the normalisation still runs first.

A test should pin down a few things. With the default, the last position's outRect.bottom still equals the converted height. With the switch off, the last position gets 0 and earlier positions keep the height. A stored height of -1 still becomes 1 for non-last rows. A view reporting NO_POSITION keeps its gap. A drawing test with a mocked Canvas would also check that drawLine is called once per child, except the last child when the switch is off.

@@ -2,7 +2,8 @@
  * RecyclerView divider that reserves a bottom gap under every item and draws a one-dp line through
  * the middle of that gap, inset by left and right margins. The constructor converts height and
  * margins from dp to pixels unless isPixel is set. getItemOffsets supplies the gap, and onDraw
- * reads it back from the layout manager to place the line.
+ * reads it back from the layout manager to place the line. The gap and line under the final item
+ * can be turned off with setShowLastDivider; by default every item, the last included, gets them.
  */
 package com.selrotix.template.view;
 
@@ -21,6 +22,9 @@
 
     Paint paint;
     int marginleft = 0, marginRight = 0, height = 0;
+    // Whether the last item in the list also gets a gap and a line under it. On by default so
+    // existing lists keep their trailing divider.
+    boolean showLastDivider = true;
 
     Context mContext;
 
@@ -42,6 +46,16 @@
         paint.setStrokeWidth(Utils.dpToPx(MyApplication.getApplication(),1.0F));
     }
 
+    /**
+     * Controls the gap and line under the final item. Pass false when the list ends against
+     * another divider or the bottom of the screen and a trailing line would look doubled.
+     * Lists that append rows should refresh the previous last row so its gap is restored.
+     */
+    public CommonItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -51,6 +65,11 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
+            // The last item has no gap when the option is off, so a line here would sit on its
+            // bottom edge; skip it instead.
+            if (!showLastDivider && isLastItem(view, parent, state)) {
+                continue;
+            }
             // The bottom decoration height is the gap set in getItemOffsets, and the line sits at
             // its centre: a child ending at y 200 with a 10 px gap gets a line at y 205.
             int h = manager.getBottomDecorationHeight(view);
@@ -73,6 +92,21 @@
         if (height == -1) {
             height = 1;
         }
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // No gap under the final item, so the list ends flush with its last row.
+            outRect.bottom = 0;
+            return;
+        }
         outRect.bottom = height;
     }
+
+    // True when the view holds the last adapter position. Views that are being removed report
+    // NO_POSITION and are treated as ordinary items.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
